The brand description screen always shows the banner area, even when there is no banner. If the brand has no "img" extra, the screen still fires a request made from the bare URL prefix, or from the prefix followed by the word "null". If the download fails, the empty picture container stays above the description at whatever size the layout gives it. When there is no image, or it cannot be loaded, the banner area should collapse so the description sits directly under the header. A successful load should keep working exactly as it does now.

Right now `initView` reads the "img" extra and passes `ActUtil.getImageUrl(SC_BrandDesc.this, imgurl)+imgurl` to `imageloader.loadImage` without checking it. The only callback it overrides on the `SimpleImageLoadingListener` is `onLoadingComplete`. That callback resizes `picLayout` to screen width, keeps the bitmap's aspect ratio, and sets the bitmap on `img`. Nothing else ever touches the container, so its size and visibility outside the success path come from the layout.

There are two ways the screen ends up with a useless banner area. The first is a missing or empty extra. Java string concatenation turns a null `imgurl` into the text "null", so the request becomes the prefix followed by "null". An empty `imgurl` requests the bare prefix. Neither can produce the brand's picture, and at best the loader fails. The second way is any failed download. `SimpleImageLoadingListener.onLoadingFailed` does nothing by default, so `picLayout` keeps its layout size with no bitmap in it. That is probably an empty strip or box sitting between the header and the WebView.

The fix is to let the data decide whether the banner exists. If `TextUtils.isEmpty(imgurl)` is true, I set `picLayout` to `View.GONE` and make no request at all. Otherwise I load as before. I also override `onLoadingFailed` so it sets the container to `GONE`. In `onLoadingComplete` I set the container back to `VISIBLE` before showing the bitmap. The layout probably starts visible anyway, so this only makes the success state explicit. I am not changing how the request URL is built. The existing comment about the prefix and the raw extra stays true, and the prefix helper lives elsewhere.

Another option is to hide the image and keep the container with a placeholder, or to set a fixed fallback height. I prefer collapsing the whole container. The screen is about the description, the brand simply has no banner, and `GONE` removes the space entirely, where `INVISIBLE` would still reserve it. Hiding only `img` would leave the container's own size and background, which is the very thing that looks wrong. Skipping the request for an empty extra is also better than letting it fail and then hiding. It avoids a pointless network call and a brief flash of the empty area.

The sizing arithmetic has one edge case. It divides the screen width by `loadedImage.getWidth()`, and the float cast means a zero width does not throw. Instead it gives Infinity, and casting that to int yields `Integer.MAX_VALUE` as the height. A real decoded bitmap should never have zero width, and the loader should not report completion with a null bitmap. Still, the callback sits right next to this arithmetic, so I treat a null bitmap or a non-positive width the same as a failure: collapse and return. The normal path still computes the height with the same expression.

Two examples show the difference. If the intent carries no "img", the current code requests the prefix followed by "null" and leaves `picLayout` at its layout size. The new code requests nothing and `picLayout` is `GONE`. If "img" names an image that loads as 540x300 on a 1080-pixel-wide screen, both versions compute 1080/540*300 = 600 and give the container 1080 by 600. The only addition there is the explicit `VISIBLE`.

The rest of `initView` has to run in every case: the title text, the WebView settings and `loadDataWithBaseURL` with the "desc" HTML. So I cannot return early from the method. The load sits in the else branch, which moves the listener one level deeper. The change needs two new imports, `android.text.TextUtils` and `FailReason` from the image loader's assist package, which `onLoadingFailed` takes as a parameter. Other classes only start this activity by class name, and the test only checks that class name on the intent, so nothing they rely on changes.

A test should cover three cases. Starting the activity with no "img" extra should leave `R.id.picLayout` with visibility `GONE`, and the "desc" HTML should still load. A failed image load, delivered through the listener, should also end with `GONE`. A successful load of a known-size bitmap should leave the container visible, sized to screen width with height scaled by the bitmap's aspect ratio.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.ih.mallstore.util.ActUtil;
 import com.ih.mallstore.util.ConstantUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SC_BrandDesc extends SMallAppFrameAct {
@@ -44,19 +46,39 @@
 		imageloader = ImageLoader.getInstance();
 		final View layout=findViewById(R.id.picLayout);
 		String imgurl=getIntent().getStringExtra("img");
-		// The request URL is the prefix returned by ActUtil.getImageUrl followed directly by the
-		// raw "img" extra, with no separator added.
-		imageloader.loadImage(ActUtil.getImageUrl(SC_BrandDesc.this, imgurl)+imgurl,new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String arg0, View arg1,
-					Bitmap loadedImage) {
-				// The float cast avoids integer division; e.g. screen width 1080 and a 540x300
-				// bitmap give 1080/540*300 = 600 px high.
-				int height=(int) ((float)ConstantUtil.getWidth(SC_BrandDesc.this)/loadedImage.getWidth()*loadedImage.getHeight());
-				layout.setLayoutParams(new LinearLayout.LayoutParams(ConstantUtil.getWidth(SC_BrandDesc.this),height));
-				img.setImageBitmap(loadedImage);
-			}
-		});
+		if (TextUtils.isEmpty(imgurl)) {
+			// No banner for this brand: collapse the container instead of requesting the bare
+			// prefix (or the prefix plus "null") and leaving an empty area above the description.
+			layout.setVisibility(View.GONE);
+		} else {
+			// The request URL is the prefix returned by ActUtil.getImageUrl followed directly by the
+			// raw "img" extra, with no separator added.
+			imageloader.loadImage(ActUtil.getImageUrl(SC_BrandDesc.this, imgurl)+imgurl,new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String arg0, View arg1,
+						Bitmap loadedImage) {
+					if (loadedImage == null || loadedImage.getWidth() <= 0) {
+						// Nothing usable to size the banner from; treat it like a failed load.
+						layout.setVisibility(View.GONE);
+						return;
+					}
+					// The float cast avoids integer division; e.g. screen width 1080 and a 540x300
+					// bitmap give 1080/540*300 = 600 px high.
+					int height=(int) ((float)ConstantUtil.getWidth(SC_BrandDesc.this)/loadedImage.getWidth()*loadedImage.getHeight());
+					layout.setLayoutParams(new LinearLayout.LayoutParams(ConstantUtil.getWidth(SC_BrandDesc.this),height));
+					layout.setVisibility(View.VISIBLE);
+					img.setImageBitmap(loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String arg0, View arg1,
+						FailReason failReason) {
+					// The banner could not be loaded: drop the empty container so the
+					// description follows the header directly.
+					layout.setVisibility(View.GONE);
+				}
+			});
+		}
 		title.setText("品牌介绍");
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.clearCache(true);
